The rules tests claim that a 300-pixel-wide player is too wide for a 200-pixel gap, but nothing checks it directly. The bounds of that wide player are never asserted, and the only evidence of a hit is a flag set somewhere in a ten-second loop. Add direct checks so a regression in wide-player placement or collision shows up clearly.

The first test builds a 300x100 player and moves it to (250, 900). Only a comment states that it then spans x 100 to 400 and y 850 to 950. The later `assertTrue(hit)` rests on that comment: the player is wider than the gap, so a passing row must hit it. If centring were wrong for a non-square rect, that loop would still pass or fail for reasons that are hard to trace. The existing centring test only uses a 100x100 player, where a width/height mix-up would go unnoticed.

First, I pin the wide player's bounds right where it is placed, with `assertEquals(new Rect(100, 850, 400, 950), player.getBounds())`. This turns the comment into a check, and `getBounds` is already used that way in the centring test.

Second, I extend the obstacle test, where the geometry is fixed and needs no clock. After `shift(300)` the bars sit at about y 300 to 375. The 100-pixel player comments fit a gap from x 100 to about x 300, probably `startX` 100 plus a 200 gap. A 300x100 player centred at (200, 337) should span (50, 287, 350, 387). That is past both edges of the gap, so it must collide even though its centre is the gap's centre. Centred at (150, 337), it spans 0 to 300 and still covers the left bar. Moved back to y 37, it spans -13 to 87 vertically, clear of the shifted obstacle, so it must not collide. This last case rules out a rule that always reports a hit for a wide player.

I check collision at exact positions rather than adding another timed loop through `ObstacleField`. The field's row placement depends on speed-up timing, while `Obstacle` takes explicit coordinates. I avoid a player whose edges land exactly on the gap edges, because the result there depends on whether touching counts as overlap, which these tests do not settle. No existing assertion is loosened, and setUp still fixes the 500x1000 screen, so these positions stay predictable.

@@ -105,6 +105,7 @@
         RectPlayer player = new RectPlayer(new Rect(0, 0, 300, 100), Color.BLUE);
         // Centred at (250, 900), the 300x100 player spans x 100 to 400 and y 850 to 950.
         player.moveTo(new Point(250, 900));
+        assertEquals(new Rect(100, 850, 400, 950), player.getBounds());
         int start = topRow(field);
         advance(1000);
         field.update();
@@ -153,6 +154,18 @@
         assertFalse(obstacle.collidesWith(player));
         player.moveTo(new Point(440, 337));
         assertTrue(obstacle.collidesWith(player));
+
+        // A 300-wide player cannot fit the gap. Centred on it at x 200 it spans 50 to 350, past
+        // both edges; at x 150 it spans 0 to 300 and still covers the left bar. Back at y 37 it
+        // is clear of the shifted obstacle.
+        RectPlayer wide = new RectPlayer(new Rect(0, 0, 300, 100), Color.BLUE);
+        wide.moveTo(new Point(200, 337));
+        assertEquals(new Rect(50, 287, 350, 387), wide.getBounds());
+        assertTrue(obstacle.collidesWith(wide));
+        wide.moveTo(new Point(150, 337));
+        assertTrue(obstacle.collidesWith(wide));
+        wide.moveTo(new Point(200, 37));
+        assertFalse(obstacle.collidesWith(wide));
     }
 
     @Test
